Writing the share URL to a tag fails outright whenever the tag loses contact for a moment during the write. Any IOException is swallowed, the user immediately gets the error sound and message, and the screen closes, even though the same write would very likely succeed if tried again straight away. Nothing records why a write failed, either. The write should be retried a few times when the connection drops, always with the same URL. Errors that cannot change on a second try should still fail at once, and the final outcome should record how many tries were made and the last error.

Today doInBackground reads the tag from the intent field, turns its ID into hex, derives AppSettings.deviceName from it, sets AppSettings.nameLabel to a random string and builds AppSettings.imagePath from the two. It then makes exactly one call to activity.writeUriToTag(params[0], what2write). That call sits in a try with an empty multi-catch for IOException and FormatException, so any exception simply leaves success false. onPostExecute then plays the error sound, shows nfc_writer_error and posts finishRunnable_fail after 2000 ms. The user has to start over, and the exception itself is gone.

These two exceptions mean different things for a tag write. A FormatException points at the NDEF content or the tag's format. Sending the same bytes again will give the same answer. An IOException is what the NFC stack raises when the RF link drops, typically because the tag slid a few millimetres while the user held it. That kind of failure is transient, and a short pause followed by another attempt often gets through. Treating both the same way is the awkward part of the present code.

I want a bounded retry loop around the write, and only IOException should retry. A false return from writeUriToTag most likely means the tag is not writable or is too small, so I stop immediately in that case as well, just as I do for FormatException. I put the limits in two fields, MAX_WRITE_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 300. The task already runs off the UI thread, so Thread.sleep between attempts is acceptable. The worst case adds about 600 ms of waiting before the error appears, which is small next to the 2000 ms the failure screen already stays up.

It matters that the URI is built once, before the loop. The random nameLabel goes into the URL as the t parameter, and the URL is also stored in AppSettings.imagePath for later use. If I regenerated it per attempt, a write that actually reached the tag before the link dropped could leave the tag and the app holding different t values. So the derivation of deviceName, nameLabel and imagePath stays exactly where it is, and every attempt writes the same what2write string. I also keep the split where params[0] goes to the write and the ID comes from the intent field. The activity creates the task with new WriteTagTask(this, intent) and executes it with the same intent as its only argument, so both refer to the same tag.

I considered a different approach. The task could report an IOException back to the activity, which would keep the progress bar up and wait for the tag to be presented again. That spreads the behaviour over two classes and changes the activity's flow, and the activity shows none of this. A short retry inside the task keeps everything in the one place that already owns the write and leaves the activity's two finish runnables untouched.

The loop records the exception in a new lastError field and counts attempts in a new attempts field. onPostExecute uses both. On failure it logs the attempt count and the last error before playing the error sound. On success it logs when more than one attempt was needed. That restores the failure cause the empty catch threw away. It does not alter anything the user sees: the message texts, images, sounds and the 1000 ms and 2000 ms delays all stay as they are.

Here is an example where the first attempt throws an IOException and the second succeeds. Under the present lines, success stays false, the error sound plays and finishRunnable_fail runs after 2000 ms. Under the new lines, lastError holds the IOException, the thread sleeps 300 ms, the second call returns true, and the loop ends with attempts equal to 2. onPostExecute then plays the success sound, logs "written after attempts=2" and posts finishRunnable_suc after 1000 ms. In a second example, every attempt throws an IOException. There are three calls with two 300 ms pauses between them, and the failure branch logs attempts=3 with the last IOException. A FormatException on the first call gives one attempt and the same error screen as today, now with the cause logged.

There are a few edge cases. If the background thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, and the result stays false. The loop condition also checks isCancelled(), so a cancelled task stops issuing writes to a tag nobody cares about any more. Nothing cancels the task today as far as I can tell, so this is probably only defensive. If an early attempt fails and a later one succeeds, lastError still holds the earlier exception. That is harmless because only the failure branch reads it. I do not sleep after the last failed attempt, since no further write follows.

The header comment at the top and the inline comment about exceptions leaving success false both become inaccurate, so I update them to describe the retry and which failures end the loop at once. No signature changes. The constructor, the generic types and the fields the activity reads are all the same, so the caller compiles and behaves as before apart from the retries.

A test would fake writeUriToTag to throw an IOException a set number of times and then return true. It should pin down three things: success after one or two IOExceptions, failure with attempts equal to 3 after three, and a single attempt for a FormatException or a false return. It should also check that imagePath is identical across all attempts of one task.

@@ -3,7 +3,8 @@
  * activity.writeUriToTag. Back on the UI thread it shows success or error text, an image and a
  * sound, then schedules the matching finish runnable. The hex ID goes into
  * NFC3WriteActivity2.uidString, and the derived values go into the static AppSettings fields
- * deviceName, nameLabel and imagePath.
+ * deviceName, nameLabel and imagePath. A write that fails with an IOException (the tag briefly
+ * leaving the field) is tried again a few times with the same URL before the error is shown.
  */
 package com.dalvevo.nfcshareport.nfc;
 
@@ -27,8 +28,17 @@
 
 class WriteTagTask extends AsyncTask<Intent, Void, Boolean> {
 	
+	/** Number of times a write is tried when the tag connection drops with an IOException. */
+	static final int MAX_WRITE_ATTEMPTS = 3;
+	/** Pause between two write attempts, giving the user time to hold the tag steady again. */
+	static final long RETRY_DELAY_MS = 300L;
+	
 	final NFC3WriteActivity2 activity;
 	final Intent intent;
+	/** Last exception thrown by writeUriToTag, or null if none was thrown. */
+	Exception lastError;
+	/** Number of write attempts made for this tag. */
+	int attempts;
 	
 	WriteTagTask(NFC3WriteActivity2 activity, Intent intent){
 		this.activity = activity;
@@ -51,15 +61,36 @@
 		LogUtil.d("devuser/nfc", NFC3WriteActivity2.TAG_ASSIST+"MyConstant.SMS_UP_RAND="+AppSettings.nameLabel);
 
 		AppSettings.imagePath = "http://cloud.vendor.example/nfctextshare/"+AppSettings.deviceName+".htm"+"?t="+AppSettings.nameLabel;
-		try{
-			String what2write =AppSettings.imagePath;
-			LogUtil.v("devuser/nfc", NFC3WriteActivity2.TAG_ASSIST+"what2write="+what2write);
-			// params[0] goes to writeUriToTag, while the ID above comes from the intent field; an
-			// IOException or FormatException leaves success false.
-			success =   activity.writeUriToTag(params[0], what2write);
-			LogUtil.v("devuser/nfc", NFC3WriteActivity2.TAG_ASSIST+"success="+success);
-		}catch(IOException | FormatException e){
-			
+		String what2write =AppSettings.imagePath;
+		LogUtil.v("devuser/nfc", NFC3WriteActivity2.TAG_ASSIST+"what2write="+what2write);
+		// params[0] goes to writeUriToTag, while the ID above comes from the intent field. The same
+		// URI is written on every attempt. An IOException usually means the tag moved out of range,
+		// so the write is tried again up to MAX_WRITE_ATTEMPTS times; a FormatException or a false
+		// result will not change on a second try and ends the loop at once with success false.
+		while( !success && attempts < MAX_WRITE_ATTEMPTS && !isCancelled() ){
+			attempts++;
+			try{
+				success =   activity.writeUriToTag(params[0], what2write);
+				LogUtil.v("devuser/nfc", NFC3WriteActivity2.TAG_ASSIST+"attempt="+attempts+" success="+success);
+				if( !success ){
+					break;
+				}
+			}catch(FormatException e){
+				lastError = e;
+				LogUtil.v("devuser/nfc", NFC3WriteActivity2.TAG_ASSIST+"attempt="+attempts+" format error="+e);
+				break;
+			}catch(IOException e){
+				lastError = e;
+				LogUtil.v("devuser/nfc", NFC3WriteActivity2.TAG_ASSIST+"attempt="+attempts+" io error="+e);
+				if( attempts < MAX_WRITE_ATTEMPTS ){
+					try{
+						Thread.sleep(RETRY_DELAY_MS);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 		return success;
 	}
@@ -79,8 +110,12 @@
 			mp.start();
 			// Success finishes after 1 s and failure after 2 s, which keeps the result visible for
 			// that long.
+			if( attempts > 1 ){
+				LogUtil.d("devuser/nfc", NFC3WriteActivity2.TAG_ASSIST+"written after attempts="+attempts);
+			}
 			new Handler().postDelayed(activity.finishRunnable_suc, 1000L);
 		}else{
+			LogUtil.d("devuser/nfc", NFC3WriteActivity2.TAG_ASSIST+"write failed, attempts="+attempts+" lastError="+lastError);
 			MediaPlayer mp = MediaPlayer.create(activity, R.raw.err);
 			activity.nfcWriterMessage.setText(R.string.nfc_writer_error);
 			activity.falImageView.setVisibility(View.VISIBLE);
